The storage bar on the profile page does not show how full the user's storage is. It jumps to a fixed position chosen only by the unit in the usage text, so 1 GB and 9.5 GB look the same, and membership capacity has no influence. A user who is about to run out of space gets no sign of it.

The bar should reflect used space as a share of the capacity shown beside it. Once at least 90 percent is used, the capacity text should also say how much space is left, or that storage is full.

The storage row consists of three views that should tell one story. `tvKong` shows the used amount, `tvKongZong` shows the capacity, and `progressbar2` should show the relation between them. At present only the two texts carry real information. The bar is set from a chain of `contains` checks on `storage_used`, which gives 2 for "KB", 5 for "MB", 25 for "GB", 100 for "TB" and 0 for anything else.

The cause is that the chain never reads the number in front of the unit, and it runs before the code has decided which membership branch applies. "1 GB" and "9.5 GB" both give 25. A user with "1 TB" gets a full bar even under the "/5TB" capacity, where only a fifth of the space is taken. "0 KB" draws a bar of 2 although nothing is stored.

The capacity is known only later, in the three places that write "/5TB", "/1TB" and "/10GB" to `tvKongZong`. I therefore want to move the drawing of the whole row to those places. A single function, `updateStorage`, takes the capacity text and sets both texts and the bar. The early block then keeps only the used-traffic lines, and its comment has to change because it no longer updates storage.

One alternative is to keep the chain and add more steps, for example by distinguishing small and large GB values. That still ignores the capacity, so the same bar would mean different things for different members. Another is to keep the calculation in the early block and ask for the membership state there, but that repeats the decision which the branches below already make. Calling one function from each branch avoids both problems.

I also want to avoid stating each capacity twice, once as text and once as a byte count, because the two could drift apart. The capacity stays a short string such as "10GB", and the parser that reads `storage_used` reads it as well. The displayed capacity and the divisor then come from the same constant. The three capacities keep their present values, and the branch conditions are untouched.

The parser looks for a number, optional whitespace and one of the units TB, GB, MB, KB or B. It multiplies by powers of 1024, which matches the way the neighbouring traffic code computes with 1024. I expect the server to use the same base for `storage_used`, but that should be checked. If it uses 1000 instead, the bar is off by a few percent at GB size, which is still far closer than a fixed step.

Commas are removed before matching, so "1,024 KB" is read as 1024 KB. Without that step, the search would skip past the comma and find "024 KB", which is silently wrong. The price is that a comma used as a decimal separator would be misread. I consider that unlikely, since the capacities and the usage text follow the same plain format with a dot.

Text that contains no readable amount counts as zero bytes. An unknown format therefore gives an empty bar and no warning, which matches the present fallback of 0 for text without a known unit. The used text itself is still shown exactly as it arrives, so nothing is hidden from the user. One small difference is that plain bytes now count: "512 B" moves the bar, whereas the current chain leaves it at 0.

For the percentage I round down and then keep the result between 1 and 100 whenever anything is stored. Rounding down means that 100 appears only when the capacity is really reached. The lower limit of 1 matters for the large tiers: "2 GB" of "1TB" is about 0.2 percent, and without the limit the bar would look the same as for an empty account. Zero usage is handled first and gives 0.

With "9.5 GB" and the "10GB" capacity, the present lines set the bar to 25 and the label to "/10GB". The new lines compute 95, so the bar nearly fills. The remaining 0.5 GB is formatted as "512.0MB", and the label becomes "/10GB 仅剩512.0MB". With "2 GB" under the same capacity, the bar goes from 25 to 20 and the label stays "/10GB".

The warning belongs in the capacity text rather than in a colour or a toast. This code runs every time the user information is refreshed, so a toast would probably repeat on many visits to the page. A colour would also need the normal colour restored later, and it says nothing about the amount that is left. From 90 percent upwards the text names the remaining space, and at 100 percent it says " 已满". An account can also exceed its capacity, for instance when 50 GB are stored and the "10GB" capacity applies. The percentage is capped there, so the remaining amount is never calculated as a negative number.

The remaining space is printed with one decimal in the largest unit that gives at least 1. I write this formatter next to the parser so that both share the same unit table. The table is ordered from TB down to B, and the formatter depends on that order, so a comment should state it. If the remainder is below one byte, the formatter falls back to the last unit instead of failing.

The texts in `tvKong` stay as they are, and `tvKongZong` changes only near or above the limit. The longer label needs a look on a narrow screen, because the layout may have been sized for something as short as "/10GB". The traffic lines are kept in the same order with the same values. The non-VIP branch also covers users who are not logged in, because the login check comes after the capacity is set there, so they get the same calculation.

Tests should pin down the calculation more than the views. Useful cases are "0 KB" giving 0, "2 GB" giving 20 against "10GB" and 1 against "1TB", and "1 TB" giving 20 against "5TB". At the threshold, "8.9 GB" of "10GB" must leave the label unchanged and "9 GB" must add the remaining space. "10 GB" and "50 GB" must both give 100 and the full text. An empty string, a text without a unit and "1,024 KB" cover the parser.

@@ -4,7 +4,8 @@
  * vm.user, and every non-null value triggers updateLoginInfo. onResume asks the view model for
  * fresh user info each time. updateLoginInfo ignores the emitted value and reads the MMKV-cached
  * user from UserBiz, the SPF_IS_LOGIN flag and DownloadLimit.currencyBytes instead. Sign-in and
- * logout in doListener change that state and then call back into the view model.
+ * logout in doListener change that state and then call back into the view model. The storage row is
+ * drawn by updateStorage, which each membership branch calls with its own capacity.
  */
 package com.lb.ykzyonline.fragment
 
@@ -39,6 +40,31 @@
 import kotlin.math.roundToLong
 
 class MineFragment : BaseMVVMFragment<MainViewModel,FragmentMineBinding>() {
+    companion object {
+        // 各会员等级的存储空间上限
+        // These texts are shown to the user and are also parsed to get the capacity in bytes, so
+        // they must stay readable for parseStorageBytes.
+        private const val STORAGE_CAPACITY_NORMAL = "10GB"
+        private const val STORAGE_CAPACITY_VIP = "1TB"
+        private const val STORAGE_CAPACITY_SVIP = "5TB"
+
+        // 存储空间使用达到该百分比后，提示剩余空间
+        private const val STORAGE_WARN_PERCENT = 90
+
+        // Matches an amount followed by its unit, such as "800 MB" or "1.25GB".
+        private val STORAGE_SIZE_REGEX = Regex("([0-9]+(?:\\.[0-9]+)?)\\s*(TB|GB|MB|KB|B)")
+
+        // Bytes per unit. The order from largest to smallest matters: formatStorageSize takes the
+        // first unit that fits.
+        private val STORAGE_UNIT_BYTES = linkedMapOf(
+            "TB" to 1024L * 1024 * 1024 * 1024,
+            "GB" to 1024L * 1024 * 1024,
+            "MB" to 1024L * 1024,
+            "KB" to 1024L,
+            "B" to 1L
+        )
+    }
+
     // 用户ID
     private var userUid: String = ""
 
@@ -95,30 +121,12 @@
             binding.idMineName.text = "ID:$userUid"
         }
 
-        //更新存储空间相关布局
-        binding.tvKong.text = UserBiz.getInstance().getUserInfoFromMMKV().storage_used.toString()
+        //更新已使用流量，存储空间由下方各会员分支更新
         val byteSize = DownloadLimit.currencyBytes
         LogUtils.d("已使用流量---》》》"+DownloadLimit.currencyBytes)
         // This shows used traffic in human-readable form; the logged-in non-VIP branch later
         // overwrites it with a whole-MB figure.
         binding.tvSize.text = JinNiuStore.toHumanSize(byteSize)
-
-        binding.progressbar2.max = 100
-        // The bar shows a fixed step picked by the unit text in storage_used, not by its amount:
-        // "800 MB" gives 5, "2 GB" gives 25, and text with none of these units gives 0. Units are
-        // checked in the order KB, MB, GB, TB.
-        if (UserBiz.getInstance().getUserInfoFromMMKV().storage_used.contains("KB")){//KB
-            binding.progressbar2.progress = 2
-        }else if (UserBiz.getInstance().getUserInfoFromMMKV().storage_used.contains("MB")){//MB
-            binding.progressbar2.progress = 5
-        }else if (UserBiz.getInstance().getUserInfoFromMMKV().storage_used.contains("GB")) {
-            //GB
-            binding.progressbar2.progress = 25
-        } else if (UserBiz.getInstance().getUserInfoFromMMKV().storage_used.contains("TB")) {//TB
-            binding.progressbar2.progress = 100
-        }else {
-            binding.progressbar2.progress = 0
-        }
 
         if (UserBiz.getInstance().getUserVipState()) {
         // 是VIP或是永久VIP
@@ -135,7 +143,7 @@
                 binding.tvVipState.text = "您已是SVIP会员"
                 binding.tvDesc.text = "尊享5T空间·海量资源·高速下载"
                 // SVIP存储区
-                binding.tvKongZong.text = "/5TB"
+                updateStorage(STORAGE_CAPACITY_SVIP)
                 binding.idMineVipIv.setBackgroundResource(R.drawable.ic_user_svip)
             } else {
             // VIP
@@ -164,7 +172,7 @@
                 binding.tvSizeZong.text = "/${vipNum}GB"
                 binding.tvDesc.text = "尊享1T空间·海量资源·高速下载"
                 // VIP存储区
-                binding.tvKongZong.text = "/1TB"
+                updateStorage(STORAGE_CAPACITY_VIP)
                 binding.idMineVipIv.setBackgroundResource(R.drawable.ic_user_vip)
             }
             binding.idMineVipTv.visibility = View.VISIBLE
@@ -178,8 +186,7 @@
         // 非VIP
             // 2、存储区展示的处理
             binding.tvDesc.visibility = View.GONE
-            binding.tvKong.text = UserBiz.getInstance().getUserInfoFromMMKV().storage_used.toString()
-            binding.tvKongZong.text = "/10GB"
+            updateStorage(STORAGE_CAPACITY_NORMAL)
 
             if (MMKV.defaultMMKV().decodeBool("SPF_IS_LOGIN")) {
                 binding.clCun.visibility = View.VISIBLE
@@ -210,6 +217,58 @@
             binding.idMineVipIv.setBackgroundResource(R.drawable.ic_me_no_vip)
             binding.idMineVipTv.visibility = View.GONE
         }
+    }
+
+    /**
+     * 更新存储空间相关布局：已用空间、总空间、进度条和空间不足提示
+     */
+    private fun updateStorage(capacityText: String) {
+        val usedText = UserBiz.getInstance().getUserInfoFromMMKV().storage_used.toString()
+        val usedBytes = parseStorageBytes(usedText)
+        val capacityBytes = parseStorageBytes(capacityText)
+        val percent = storagePercent(usedBytes, capacityBytes)
+
+        binding.tvKong.text = usedText
+        // Usage can exceed the capacity, so the remaining space is only shown below 100 percent.
+        binding.tvKongZong.text = when {
+            percent >= 100 -> "/$capacityText 已满"
+            percent >= STORAGE_WARN_PERCENT ->
+                "/$capacityText 仅剩${formatStorageSize(capacityBytes - usedBytes)}"
+            else -> "/$capacityText"
+        }
+        binding.progressbar2.max = 100
+        binding.progressbar2.progress = percent
+    }
+
+    /**
+     * 已用空间占总空间的百分比，范围0-100
+     */
+    private fun storagePercent(usedBytes: Double, capacityBytes: Double): Int {
+        if (usedBytes <= 0.0 || capacityBytes <= 0.0) return 0
+        // Rounds down, so 100 means the capacity is really reached. Any stored data gives at least
+        // 1: "2 GB" of "1TB" would otherwise look like an empty account.
+        return (usedBytes * 100 / capacityBytes).toInt().coerceIn(1, 100)
+    }
+
+    /**
+     * 将"800 MB"这样的文本解析为字节数，无法识别时返回0
+     */
+    private fun parseStorageBytes(text: String): Double {
+        // Commas are treated as digit grouping, so "1,024 KB" is read as 1024 KB.
+        val match = STORAGE_SIZE_REGEX.find(text.replace(",", "")) ?: return 0.0
+        val (amount, unit) = match.destructured
+        val unitBytes = STORAGE_UNIT_BYTES[unit] ?: return 0.0
+        return amount.toDouble() * unitBytes
+    }
+
+    /**
+     * 将字节数格式化为保留一位小数的文本，例如"512.0MB"
+     */
+    private fun formatStorageSize(bytes: Double): String {
+        // Takes the largest unit that gives at least 1, and plain bytes for anything smaller.
+        val unit = STORAGE_UNIT_BYTES.entries.firstOrNull { bytes >= it.value }
+            ?: STORAGE_UNIT_BYTES.entries.last()
+        return String.format("%.1f", bytes / unit.value) + unit.key
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMineBinding {
